The schedule group tests only ever look at one group with one area in it, so a lookup that returned too much, or only the first match, would still pass. The check on the list of all groups also expects the system to hold no other group, although other tests commit groups to the same system, so it depends on which test runs first. Cover groups with several areas, areas in several groups and areas in none, also after reopening a session, and make the checks hold in any test order. No existing check may become weaker.

The group lookups under test are getAllGroups, getGroupsContaining and getExplodedMembers. In the first test they run against one folder, hall_lights inside it, and hall as its single member. Every expected value there is a list of one. That proves the lookups find something, but says little about whether they can tell one group or one area from another.

The paste test has the same limit. It builds lobby_lights in a folder called entrances, adds lobby, pastes a copy under the name lobby2 and asks which groups contain the copy. Within that test no other group exists that the copy could wrongly join. Nothing asks whether lobby is still a member afterwards, or whether the group reports both areas when read from its own side.

The check on getAllGroups has a problem of its own. It compares the complete result with a list holding only hall_lights. The test system is left in an AfterAll method, so it lives for the whole class, and the paste test commits lobby_lights to it. JUnit's default method order is deterministic but deliberately not obvious, so whether hall_lights is alone at that moment is an accident of method names rather than something the test arranges.

A concrete case makes this plain. Suppose the paste test runs first. The first test then expects a list with hall_lights and gets one with lobby_lights and hall_lights, and it fails although the lookup is correct. If instead the list is remembered before the new folder is created, the remembered value is lobby_lights, what has been added since is exactly hall_lights, and the comparison succeeds. When the test does run first, the remembered list is empty and the comparison is the same as today's.

This matters more once I add cases, because each new test brings committed groups of its own, and new method names can shift the order. So the order dependence has to go together with the wider coverage. Pinning the order with an annotation would be shorter, but it would keep the hidden dependence and only one test could ever profit from it. Giving each test its own system would also work, at the cost of creating a database per test for a problem that a remembered list solves.

I want the replacement to be no weaker than what it replaces. Subtracting the remembered groups from the current ones would by itself hide a group that has disappeared. The helper newSince therefore first asserts that everything in the earlier list is still in the later one, and only then takes the difference. A missing old group, a missing new group and an unexpected extra group all still fail.

The remembered list has to be a copy. I cannot assume that getAllGroups hands out a fresh list on every call, and if it returned a live one the difference would always be empty. Copying into an ArrayList settles that. The comparison relies on node equality, which the present assertions already do when they compare hall_lights, obtained before the commit, with results read after it.

For results with more than one node I do not want to fix an order. Nothing in these tests says whether the members come back in the order they were added or sorted in some way, and a test that asserts an order nobody promised would break for the wrong reason. The helper assertNodes compares the sizes and then requires all expected nodes to be present. Since the expected nodes are distinct, these two conditions together allow neither an extra node nor a duplicate. I prefer this to hash sets because it needs only equals, which is already relied on here. Lists of one stay plain assertEquals.

The first new case puts stairs and ramp into stairs_lights and creates attic without adding it anywhere. The exploded members must be exactly stairs and ramp, each of those two must lead back to stairs_lights alone, and attic must lead to an empty list. With only one member, as in the present hall test, a lookup that stopped after the first member would pass; here it returns one node where two are expected. The attic check catches the opposite mistake, a lookup that ignores which area it was asked about.

The second new case turns the relation around. The area gate belongs to gate_night directly under the base and to gate_holiday inside a folder called fences, while shed belongs to gate_holiday only. Looking up gate must give both groups although they sit at different levels, and looking up shed must give just one. It also uses the remembered group list, so that both a group at the base and a group in a folder have to turn up among the new ones in getAllGroups.

That case checks membership in a new read-only session, because a same-session check can be satisfied by nodes still held in memory. The areas and groups are fetched again by path, and both directions of the relation are asked: which groups contain an area, and which areas a group explodes to. The path of the nested group assumes that a folder is an ordinary child of the group base and a group an ordinary child of its folder. The way folders are created here makes that very probable, but it is the one assumption I would confirm on the first run.

In the paste test I add porch and a second group, porch_lights, in the same folder as lobby_lights. The existing expectation that the copy is found in exactly one group becomes sharper without changing: if pasting joined the copy to every group in the folder, the answer would now be two groups instead of one. After the paste I also require that lobby is still found in lobby_lights, that the group explodes to lobby and its copy, and that porch_lights still holds only porch. A paste that moved the membership instead of extending it would pass today and fail then.

I leave one thing out on purpose. The name getExplodedMembers suggests that a group may hold something that expands further, perhaps another group, but whether addMember accepts a group as a member is not something I can establish from these tests. An assertion on that would be a guess about behaviour, so it should wait until the rule is confirmed. The empty result for attic is a smaller assumption, that no match yields an empty list and not null, and it is a reasonable contract to pin down.

All new areas and groups get names that no other test uses, because they remain in the shared system after their commits. The two helpers stay private and accept any collection, so they do not depend on the exact element type the lookups declare. Two imports are needed, ArrayList and Collection, and the class comment should mention the wider group cases. Nothing outside the tests has to change, and every existing assertion keeps its meaning.

@@ -24,13 +24,16 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * Schedule groups and categories on a new Derby system, behind the licence check: a group in a
- * folder with an area as its member, and a copy of that area pasted into the same group; a new
+ * folder with an area as its member, and a copy of that area pasted into the same group; groups
+ * with several areas and areas in several groups, told apart from those that do not belong; a new
  * category imported from a clipping; schedules past their date deleted from the areas below the
  * geographic root and from the groups.
  */
@@ -54,6 +57,28 @@
         CoreTestSystems.leave();
     }
 
+    /**
+     * The nodes that are in now but were not in before. Other tests leave their groups in the
+     * shared system, so a test compares only what it added itself; nothing from before may be gone.
+     */
+    private static List<Object> newSince(Collection<?> before, Collection<?> now)
+    {
+        assertTrue(now.containsAll(before), "had " + before + ", now only " + now);
+        List<Object> added = new ArrayList<>(now);
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Asserts that actual holds exactly the expected nodes, which are distinct, in any order.
+     */
+    private static void assertNodes(List<CoreNode> expected, Collection<?> actual)
+    {
+        String message = "expected " + expected + " in any order, got " + actual;
+        assertEquals(expected.size(), actual.size(), message);
+        assertTrue(actual.containsAll(expected), message);
+    }
+
     @Test
     void aGroupGetsAnAreaAsMember() throws Exception
     {
@@ -62,6 +87,8 @@
             // Type 9 children of the geographic root serve as the areas throughout these tests.
             CoreNode hall = session.getExpectedNode("/trees/geographic").createChild((short) 9, "hall");
             ScheduleGroupBase groups = new ScheduleGroupBase(session);
+            // Groups that other tests have committed before this one; a copy, not the list itself.
+            List<Object> known = new ArrayList<>(groups.getAllGroups());
             // The folder sits under the group base and the group sits inside the folder, so the
             // queries below have to find a group nested one level down.
             CoreNode folder = groups.addGroupFolder(groups.getBase(), "lighting");
@@ -71,7 +98,7 @@
             session.commit();
 
             assertEquals("hall_lights", group.getReferenceName());
-            assertEquals(List.of(group), groups.getAllGroups());
+            assertEquals(List.of(group), newSince(known, groups.getAllGroups()));
             assertEquals(List.of(group), groups.getGroupsContaining(hall));
             // A group whose only member is one area explodes to just that area.
             assertEquals(List.of(hall), groups.getExplodedMembers(group));
@@ -156,8 +183,13 @@
             CoreNode geo = session.getExpectedNode("/trees/geographic");
             CoreNode lobby = geo.createChild((short) 9, "lobby");
             ScheduleGroupBase groups = new ScheduleGroupBase(session);
-            CoreNode group = groups.addGroup(groups.addGroupFolder(groups.getBase(), "entrances"), "lobby_lights");
+            CoreNode folder = groups.addGroupFolder(groups.getBase(), "entrances");
+            CoreNode group = groups.addGroup(folder, "lobby_lights");
             groups.addMember(group, lobby);
+            // A second group in the same folder, which the copy of lobby must not join.
+            CoreNode porch = geo.createChild((short) 9, "porch");
+            CoreNode neighbour = groups.addGroup(folder, "porch_lights");
+            groups.addMember(neighbour, porch);
             session.commit();
 
             CopyRules copyRules = new CopyRules();
@@ -175,7 +207,70 @@
 
             // The copy was never added to a group, yet it is found in lobby_lights: pasting
             // carried the original's group membership across.
-            assertEquals(List.of(group), groups.getGroupsContaining(geo.getExpectedChild("lobby2")));
+            CoreNode copy = geo.getExpectedChild("lobby2");
+            assertEquals(List.of(group), groups.getGroupsContaining(copy));
+            // The original keeps its membership, and the group next to it is left alone.
+            assertEquals(List.of(group), groups.getGroupsContaining(lobby));
+            assertNodes(List.of(lobby, copy), groups.getExplodedMembers(group));
+            assertEquals(List.of(porch), groups.getExplodedMembers(neighbour));
+        }
+    }
+
+    @Test
+    void aGroupHoldsItsAreasAndNoOthers() throws Exception
+    {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
+        {
+            CoreNode geo = session.getExpectedNode("/trees/geographic");
+            CoreNode stairs = geo.createChild((short) 9, "stairs");
+            CoreNode ramp = geo.createChild((short) 9, "ramp");
+            // Never added to any group.
+            CoreNode attic = geo.createChild((short) 9, "attic");
+            ScheduleGroupBase groups = new ScheduleGroupBase(session);
+            CoreNode group = groups.addGroup(groups.getBase(), "stairs_lights");
+            groups.addMember(group, stairs);
+            groups.addMember(group, ramp);
+            session.commit();
+
+            assertNodes(List.of(stairs, ramp), groups.getExplodedMembers(group));
+            assertEquals(List.of(group), groups.getGroupsContaining(stairs));
+            assertEquals(List.of(group), groups.getGroupsContaining(ramp));
+            assertEquals(List.of(), groups.getGroupsContaining(attic));
+        }
+    }
+
+    @Test
+    void anAreaIsFoundInEachOfItsGroupsInANewSession() throws Exception
+    {
+        try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
+        {
+            CoreNode geo = session.getExpectedNode("/trees/geographic");
+            CoreNode gate = geo.createChild((short) 9, "gate");
+            CoreNode shed = geo.createChild((short) 9, "shed");
+            ScheduleGroupBase groups = new ScheduleGroupBase(session);
+            List<Object> known = new ArrayList<>(groups.getAllGroups());
+            // One group directly under the base and one in a folder, with gate in both.
+            CoreNode night = groups.addGroup(groups.getBase(), "gate_night");
+            CoreNode holiday = groups.addGroup(groups.addGroupFolder(groups.getBase(), "fences"), "gate_holiday");
+            groups.addMember(night, gate);
+            groups.addMember(holiday, gate);
+            groups.addMember(holiday, shed);
+            session.commit();
+
+            assertNodes(List.of(night, holiday), newSince(known, groups.getAllGroups()));
+        }
+        // Everything is fetched again, so the memberships are read from what was stored.
+        try (CoreDataSession session = CoreDataSession.open())
+        {
+            CoreNode gate = session.getExpectedNode("/trees/geographic/gate");
+            CoreNode shed = session.getExpectedNode("/trees/geographic/shed");
+            CoreNode night = session.getExpectedNode("/trees/groups/schedulegroups/gate_night");
+            CoreNode holiday = session.getExpectedNode("/trees/groups/schedulegroups/fences/gate_holiday");
+            ScheduleGroupBase groups = new ScheduleGroupBase(session);
+            assertNodes(List.of(night, holiday), groups.getGroupsContaining(gate));
+            assertEquals(List.of(holiday), groups.getGroupsContaining(shed));
+            assertEquals(List.of(gate), groups.getExplodedMembers(night));
+            assertNodes(List.of(gate, shed), groups.getExplodedMembers(holiday));
         }
     }
 }
